A marker's label disappears while most of it should still be on the map. As soon as the icon slides past the edge of the canvas, the label beside it is dropped, even though the text starts at the icon's side and can stretch far back into view. While panning, long titles vanish all at once instead of sliding out with the map. A label should stay drawn as long as any part of it, outline included, falls within the visible area, also on rotated markers, and be skipped only when none of it does. Label position, colors and title conditions stay as they are.

The label in drawAt is guarded by an off-screen test, and that test looks at the wrong thing. It fills mRect1 with the icon's box, rotates that box around (x, y) into mOrientedMarkerRect1, and returns when the result misses canvas.getClipBounds(). What gets skipped by that return is not the icon, which super.drawAt has already handled by then, but the label. So the decision about the text is taken from a rectangle that does not contain the text.

The two rectangles are rarely the same. The text begins at markerLeft plus markerWidth times mTitleAnchorU, and an anchor of 1.0 puts its start exactly on the icon's right edge. From there it runs as far as the title is long. A title of a few words is easily several times wider than the icon, so at the moment the icon leaves on the left, nearly the whole label is still inside the clip, and the early return throws it away.

Take an upright marker at x -25, y 300, with a 40 by 40 icon, both icon anchors at 0.5, title anchors of 1.0 and 0.5, and a clip of 1080 by 1920. markerLeft is -45 and markerTop is 280, so the icon box spans -45 to -5 horizontally. That misses a clip starting at 0, and the present code returns. Suppose the text bounds run from 2 to 122 horizontally and from -20 to 0 vertically. The text would start at -5 with its baseline at 310, covering -3 to 117, so almost all of it belongs on screen and none is drawn.

With the test applied to the label instead, the same marker gives a box of -3 to 117 by 290 to 310 before any allowance for the outline. That box overlaps the clip, so the label is drawn at the very same -5 and 310 that the placement formula yields today. If the marker moves on to x -200, the text covers -178 to -58, the box misses the clip even with a generous margin, and the label is skipped, as it is now.

Rotation matters too, because the label is drawn after canvas.rotate(rotation, x, y). An unrotated text box would be wrong for any turned marker. With a rotation of 180 degrees, a marker at x 1110 has an icon box of 1090 to 1130, outside a clip that ends at 1080. Its label lies at 1132 to 1252 before rotation and at 968 to 1088 after it, largely visible. The existing RectL.getBounds call already does this kind of turn around the marker position, so I keep it and feed it the label box.

To test the label, I need its place before the test rather than after it. That means setting the text size on outlinePaint, measuring with getTextBounds and computing title_mX and title_mY ahead of the early return. The formulas stay exactly as they stand, including the baseline being lowered by half the measured height. None of these values depends on the canvas rotation, since they are worked out in the marker's unrotated coordinates, so computing them before canvas.save() changes nothing about where the text lands.

getTextBounds reports a box relative to the start of the baseline, typically with a negative top. It therefore has to be offset by title_mX and title_mY before it means anything in canvas coordinates. I keep the measured rectangle apart from the moved one, because title_mY needs the plain height first and the moved box is then inflated. Three reusable Rect fields cover this, and the per-draw allocation of a local Rect goes away as a side effect of the measurement needing a place to live.

The outline needs some room as well. A stroke spreads half its width on each side of the glyph edges, and at sharp corners a miter join can reach further, up to the miter limit times that half width. I inflate the box by that amount, rounded up. For a stroke width of 6 and a miter limit of 4 the margin is 12 pixels, so the box in the first example becomes -15 to 129 by 278 to 322.

I read the stroke width and miter limit from outlinePaint rather than repeating a number. If the outline is ever made thicker, the margin follows. Whether getTextBounds already counts part of the stroke probably depends on the platform, but it does not matter here: counting it twice only makes the box a little too large, and the cost of that is drawing a label that lies just outside the edge. Erring the other way would bring back a smaller form of the same defect.

The simplest alternative is to delete the test and let the canvas clip everything. That would be correct, but each label is drawn twice, once as outline and once filled, and the existing return plainly intends to spare that work for markers far away. Another alternative is to join the icon box and the label box. The icon contributes nothing to the question, though: when it is visible and the label is not, drawing the label produces no visible pixel.

There is one cost I accept knowingly. Today an off-screen icon returns before any text is measured, while from now on every marker that passes the title conditions measures its title first. There is no way to know the label's width without asking, and a guess based on character count would be fragile. Measuring one short string is probably cheap beside the map drawing around it, and markers that are truly out of view still skip both drawText calls.

The conditions in front of the block stay untouched: drawTitle, the proxy, a non-empty title and the titleVisibleZoom comparison. CommunicationMapActivity turns titles on for its point markers and for its distance markers, and it needs no change; the only thing it notices is that labels remain at the edges. The blinking between the focus color and the normal color comes after the off-screen test, so a label whose icon has left the screen now blinks as well, which seems right for the point being looked at.

A few boundaries are worth noting. Rect.intersects is strict, so a box that merely touches the clip edge counts as outside, and the margin keeps that from cutting off visible outline. A title made only of spaces probably measures as an empty box, which after the margin may count as visible and draws nothing, so it is harmless. The draw override here calls drawAt without asking whether the icon is in view, so once the zoom and icon checks pass, the label code is reached for markers whose icon is out of view too.

A test should pin the outcome at the edges with a canvas of known clip. The marker at x -25 must have its title drawn twice, at the same coordinates in both calls, and the one at x -200 must have it drawn not at all. The case turned by 180 degrees at x 1110 guards the rotation, and a label whose outline alone reaches into the clip guards the margin. A marker well inside the canvas should keep its label position exactly, to show that moving the measurement forward has not shifted any text.

@@ -2,7 +2,8 @@
  * Draws an osmdroid map marker with an optional text label beside its icon, and draws a small
  * filled circle in place of the icon when the map is zoomed out below a threshold. draw projects
  * the position to pixels, chooses between the circle and the icon path, works out the rotation,
- * then drawAt draws the icon and, when every title condition holds, the label. The label is drawn
+ * then drawAt draws the icon and, when every title condition holds and the label itself reaches
+ * into the canvas clip, the label. The label is drawn
  * twice at the same spot: first in dark gray with a stroked paint as an outline, then filled in
  * the label color on top. The static lookAtPointId is shared by all instances, so the marker whose
  * id matches it switches its label between the focus color and the normal color in alternate 500
@@ -70,11 +71,16 @@
     protected float invisibleColorRadius = 1;
 
     /**
-     * Reused on every draw to avoid allocation: the icon rectangle before and after rotation, for
-     * the off-screen test.
-     */
-    private final Rect mRect1 = new Rect();
-    private final Rect mOrientedMarkerRect1 = new Rect();
+     * Reused on every draw to avoid allocation: the text box as measured, relative to the start of
+     * its baseline.
+     */
+    private final Rect mTextBounds = new Rect();
+    /**
+     * Reused on every draw to avoid allocation: the label rectangle, outline included, before and
+     * after rotation, for the off-screen test.
+     */
+    private final Rect mLabelRect = new Rect();
+    private final Rect mOrientedLabelRect = new Rect();
     private MapView mapView;
 
     public MarkerTitleLocal(MapView mapView, Context resourceProxy) {
@@ -204,7 +210,8 @@
         super.drawAt(canvas, x, y, rotation);
 
         // The title needs all four: drawTitle on, no proxy or a proxy that agrees, a non-empty
-        // title, and zoom at or above titleVisibleZoom.
+        // title, and zoom at or above titleVisibleZoom. A label that passes is skipped only when
+        // its own box is off screen; where the icon lies does not matter.
         if (isDrawTitle()
                 && (this.proxy == null || this.proxy.drawTitle())
                 && !TextUtils.isEmpty(getTitle())
@@ -217,15 +224,19 @@
             final int markerLeft = x - Math.round(markerWidth * mAnchorU);
             final int markerTop = y - Math.round(markerHeight * mAnchorV);
 
-            mRect1.set(
-                    markerLeft, markerTop,
-                    markerLeft + markerWidth, markerTop + markerHeight);
-
-            // The icon box is rotated around (x, y) and the label is skipped when that box misses
-            // the canvas clip; the test uses the icon's box, not the text's.
-            RectL.getBounds(mRect1, x, y, rotation, mOrientedMarkerRect1);
-            if (!Rect.intersects(mOrientedMarkerRect1, canvas.getClipBounds())) {
-                // marker is out of bounds
+            // The text is measured with the outline paint, both to lower the baseline by half of
+            // its height and to know the label's box for the off-screen test.
+            outlinePaint.setTextSize(getTextLabelFontSize());
+            outlinePaint.getTextBounds(getTitle(), 0, getTitle().length(), mTextBounds);
+
+            // Example: left 80, width 40, anchor U 1.0 gives x 120; top 60, height 40, anchor V
+            // 0.5 and text height 20 give baseline 60 + 20 + 10 = 90.
+            final int title_mX = markerLeft + Math.round(markerWidth * mTitleAnchorU);
+            final int title_mY = markerTop + Math.round(markerHeight * mTitleAnchorV)
+                    + mTextBounds.height() / 2;
+
+            if (!isLabelInClip(canvas, x, y, rotation, title_mX, title_mY)) {
+                // label is out of bounds
                 return;
             }
 
@@ -235,19 +246,7 @@
                 canvas.rotate(rotation, x, y);
             }
 
-            outlinePaint.setTextSize(getTextLabelFontSize());
             outlinePaint.setColor(Color.DKGRAY);
-
-            // The text height is measured with the outline paint so the baseline can be lowered by
-            // half of it.
-            Rect rect = new Rect();
-            outlinePaint.getTextBounds(getTitle(), 0, getTitle().length(), rect);
-
-            // Example: left 80, width 40, anchor U 1.0 gives x 120; top 60, height 40, anchor V
-            // 0.5 and text height 20 give baseline 60 + 20 + 10 = 90.
-            int title_mX = markerLeft + Math.round(markerWidth * mTitleAnchorU);
-            int title_mY = markerTop + Math.round(markerHeight * mTitleAnchorV) + rect.height() / 2;
-
             canvas.drawText(getTitle(), title_mX, title_mY, outlinePaint);
 
             paint.setTextSize(getTextLabelFontSize());
@@ -268,6 +267,38 @@
     }
 
     /**
+     * Tells whether any part of the label measured in mTextBounds falls inside the canvas clip.
+     *
+     * @param canvas   canvas, not yet rotated for this marker
+     * @param x        marker position in pixels, also the rotation pivot
+     * @param y        marker position in pixels, also the rotation pivot
+     * @param rotation rotation the label is drawn with, in degrees
+     * @param titleX   start of the text baseline before rotation
+     * @param titleY   start of the text baseline before rotation
+     * @return false when the whole label is off screen
+     */
+    private boolean isLabelInClip(Canvas canvas, int x, int y, float rotation,
+                                  int titleX, int titleY) {
+        mLabelRect.set(mTextBounds);
+        mLabelRect.offset(titleX, titleY);
+
+        final int reach = getOutlineReach();
+        mLabelRect.inset(-reach, -reach);
+
+        RectL.getBounds(mLabelRect, x, y, rotation, mOrientedLabelRect);
+        return Rect.intersects(mOrientedLabelRect, canvas.getClipBounds());
+    }
+
+    /**
+     * Farthest distance in pixels the outline can extend beyond the glyphs: half the stroke width,
+     * times the miter limit at sharp corners.
+     */
+    private int getOutlineReach() {
+        final float halfStroke = outlinePaint.getStrokeWidth() / 2;
+        return (int) Math.ceil(halfStroke * Math.max(1f, outlinePaint.getStrokeMiter()));
+    }
+
+    /**
      * Optional veto on drawing the title; null leaves the decision to the other title conditions.
      */
     public void setProxy(MarkerSettingProxy proxy) {
